When the player loses all lives and then leaves the car-brand quiz with back or the toolbar, the same game is saved to the score store twice. The finished game should be recorded exactly once, so the stored history and statistics are not inflated by duplicates.

onBackPressed cancels the handlers and the timer. Then, whenever currentIndex is not 38, it fills stats and calls statsSaver.saveScore. Its comment covers only one earlier save: a completed game, already stored by the correct-answer path. It misses the other one. When wrongCount reaches getNumberOfLives(), onAnswerClicked sets finished to true, fills stats and saves them, and currentIndex stays below 38. A later back press passes the currentIndex check and saves the same game again. The toolbar navigation listener and onOptionsItemSelected both go through onBackPressed, so each of these ways out of the game-over screen does this.

Take 3 lives and a loss at currentIndex 4. The wrong-answer path saves score 5 with errors 3. On back, onBackPressed rebuilds the same score 5 and errors 3 with a fresh endTime and saves a second record. With the fix the lost game is stored once and back only cleans up and finishes.

The finished flag already marks exactly this state and is set right before the save in the lose branch, so the guard in onBackPressed should also check it. I considered setting finished on the winning path too and testing only that flag. But the flag's documented job is to stop wrong taps after the lives run out, and winning is already caught by the index check, so I keep both conditions. I also compare against totalRounds instead of the literal 38. onCreate sets totalRounds to 38, so behaviour stays the same, and the check now matches the end-of-game test in onAnswerClicked. The score expression keeps its literal as it is.

A back press in the middle of a game still saves exactly as before, because finished is false and currentIndex is below totalRounds. A back press after a win still saves nothing. The comment in onBackPressed and the doc on finished both need updating to state the new rule. A test should exhaust the lives through onAnswerClicked, call onBackPressed, and assert that saveScore ran only once. A second test should confirm that a back press mid-game still saves one result.

@@ -136,7 +136,8 @@
     public String correctColor = "#98FB98";
     public String wrongColor = "#FFC0CB";
     /**
-     * Set once lives run out, so later wrong taps do nothing.
+     * Set once lives run out, so later wrong taps do nothing and leaving the quiz does not save
+     * the result a second time.
      */
     public boolean finished = false;
 
@@ -641,9 +642,10 @@
             timer.cancel();
         }
 
-        // At 38 the game was already completed and saved by the correct-answer path, so it is not
-        // saved again. The score follows the same rule as losing all lives.
-        if (currentIndex != 38) {
+        // When every round is answered the correct-answer path has already saved the game, and
+        // when the lives have run out the wrong-answer path has; neither is saved again. Otherwise
+        // the score follows the same rule as losing all lives.
+        if (!finished && currentIndex != totalRounds) {
             stats.endTime = new Date();
             stats.score = (currentIndex + 1 != 38) ? (currentIndex + 1) : currentIndex;
             stats.numberOfQuestions = totalRounds;
